The log test can only count lines containing "processing template", reported as Warnings. Anyone watching the same files for other messages has no way to ask for them.

Let users pass `-pattern` with one or more `info:pattern` sets separated by `|`, each reported under its own info name. Patterns may contain colons. A missing or unusable value should print the usage, which should mention the option, and leave no patterns set. Without the option, counts stay as they are.

Template timings must include each marker line once, whatever patterns are chosen, and a line ending right at the marker must not break the check.

The constructor already thinks in terms of sets: it takes a string of `info:pattern` pairs separated by `|` and turns it into the parallel lists al_infos and al_patterns. That string is a local, taskParams, fixed to Warnings and the marker text between two stars. The structure for several searches is there; only the way in is missing.

The option loop is the natural door. It already handles `-port` and `-logFile`, so `-pattern` belongs beside them. I declare taskParams before the loop with today's value as its default, and the option simply replaces it. A user who does not pass the option gets the info name Warnings and the pattern `*processing template*`, exactly as now.

The splitting of a set cannot stay as it is once the text comes from a user. It tokenizes on every colon and takes the first two tokens. A set such as `Refused:*error: refused*` gives the info name Refused and the pattern `*error`, silently losing the rest. Cutting at the first colon only gives `*error: refused*`, which is what the user typed. For the default set both ways give the same two values.

The present code also calls nextToken twice without checking. A set with no colon, say `Refused`, throws out of the constructor on the second call. A typing mistake in an option deserves a readable message, so I want each set checked before it is accepted.

The checks are few. The info name must not be empty and must not repeat an earlier one, since two values under one name could not be told apart. The pattern must have at least one alternative between `+` signs, and each alternative must contain something other than stars and blanks. An alternative that is a lone `*` names no text, and the matching code, which strips the outer stars, probably cannot cope with it. Rejecting it up front is simpler than giving it a meaning nobody has asked for.

On rejection I follow what a `-port` without a value does: print the usage and leave the patterns unset. The parser fills two local lists and assigns the fields only when every set is good, so a bad second set does not leave half a configuration behind. The message names the offending set before the usage line. An empty value yields no sets at all and is rejected as well. Skipping only the bad set would be softer, but then one requested value would be missing from the results with nothing but a console line to explain it.

The usage text stands in two places in the constructor and I need it in two more. I move it into one small method and extend it there with the new optional argument. The existing words remain in front of the addition.

The less obvious part is timing. computeErrorCount does two jobs: it collects matching lines and, inside the same loop, adds elapsed times to fileCountMap and fileTimeMap. With one pattern that is harmless. With several, performTestFor goes through al_infos and searches once for each name, so a line matching two patterns would be timed twice.

Take the line `processing template index.cfm, in 0 350 ms, done` and the sets `Templates:*processing template*|Index:*index.cfm*`. If I only opened up the option, the present timing code would run for both searches and leave index.cfm with a count of 2 and a time of 700. The right answer is 1 and 350. There is an opposite error too: with only `Refused:*refused*`, this line matches nothing and its time would vanish from the tables.

So timing should not depend on the search at all. I give it a pass of its own over al_alertFileLines, run from performTestFor once after a successful read and before the patterns are tried. It gives 1 and 350 for that line under either choice of sets. I considered remembering which lines had already been timed inside computeErrorCount, but that would fix only the double counting and add state that has to be reset with every read.

This does change what computeErrorCount does on its own: it is public, and after this it only returns matches and leaves the tables alone. I expect performTestFor to be its only user, though that should be checked. With the default pattern the totals are the same, because every line carrying the marker is also a line the default search is looking for.

Two details of the old timing loop are worth settling while it moves. It finds the marker in the matched line but cuts each context line at that position, which is only correct because the window is fixed at `0:0`. Working on one line at a time removes that assumption. It also skips one character past the marker without checking the length, so a line ending exactly with `processing template` asks for a substring starting one past the end and throws.

That exception matters more with several patterns, because it would interrupt the whole check of the file and not just one timing. The new pass compares the start position with the line length and moves on, so such a line is counted as a match but contributes no time. The other rules are kept: at least three comma-separated fields, at least four words in the second, the third word as the time, and non-numeric or negative times ignored. I also let a null entry pass without a time, so that the new pass is not stricter than a search is likely to be.

I am not adding an option for the context window. performTestFor appears to use only the number of matches, so a different window would change nothing a user can see. The single `0:0` entry should serve all patterns, since the settings allow a shared first entry when the counts differ.

Tests should pin the default first: no option, one Warnings value, unchanged totals. Then two overlapping sets on the sample line should give one match each with a count of 1 and a time of 350, a pattern with a colon should survive whole, and a line ending at the marker should still be counted. Finally, a set without a colon, a repeated name, a pattern of only stars and a trailing `-pattern` should all leave al_patterns null.

@@ -1,8 +1,9 @@
 /*
- * Counts new lines in one or more log files that contain "processing template", and totals
- * per-template elapsed times parsed from those lines. The constructor reads the host, port and a
- * pipe-separated file list, and fixes one info name, one '*'-wrapped pattern and a "0:0" context
- * window. Each executeTest call resets the timing tables, then for every file performTestFor asks
+ * Counts new lines in one or more log files that match the search patterns, by default those that
+ * contain "processing template", and totals per-template elapsed times from the lines that
+ * contain that marker. The constructor reads the host, port, a pipe-separated file list and
+ * optional "info:pattern" sets, and fixes a "0:0" context window. Each executeTest call resets
+ * the timing tables, then for every file performTestFor asks
  * readAlertFile for lines appended since the previous call, and computeErrorCount, through
  * isMatch, collects each matching line with its context. Match counts become one value per file
  * and info name; readAlertFile must run before computeErrorCount because both use
@@ -79,11 +80,13 @@
 		// The host must come first; without it only a usage message is printed, the patterns stay
 		// null and executeTest later reports that no search pattern was given.
 		if(args.length < 2 || ( ! args[0].equalsIgnoreCase("-host")) )
-			System.err.println("Usage: " + thisTest +  " -host <hostName> -port <portNo> -sid <sidName> -alertFile <alertFile>");
+			printUsage();
 		else
 		{
 			targetHost =  new String(args[1]);
 			portNo =  new String("NULL");
+			// The default search set, used unless -pattern gives others.
+			String taskParams = "Warnings:"+"*"+pat+"*";
 
 			if(args.length > 2)
 			{
@@ -98,10 +101,21 @@
 						i++;
 						if(i >= args.length)
 						{
-							System.err.println("Usage: " + thisTest +  " -host <hostName> -port <portNo> -sid <sidName> -alertFile <alertFile>");
+							printUsage();
 							return;
 						}
 						portNo =  new String(args[i]);
+					}
+					else if(args[i].equalsIgnoreCase("-pattern"))
+					{
+						// Like -port, a missing value leaves the patterns unset.
+						i++;
+						if(i >= args.length)
+						{
+							printUsage();
+							return;
+						}
+						taskParams =  new String(args[i]);
 					}
 					else if(args[i].equalsIgnoreCase("-logFile"))
 					{
@@ -133,7 +147,7 @@
 			//search pattern, prevpostlines for search..... and info field names corresponding to search patterns
 			//sequential placing will help in associating them.....
 
-			String taskParams = "Warnings:"+"*"+pat+"*";
+			// taskParams holds the default set or the value of -pattern by now.
 			// Each entry is "before:after" lines of context; with 0:0 a match holds only its own
 			// line.
 			String parseParams = "0:0";
@@ -149,23 +163,8 @@
 					al_prevPostLines.add(st.nextToken());
 				}
 
-				al_patterns = new ArrayList();
-				al_infos = new ArrayList();
-
-				st = new StringTokenizer(taskParams,"|");
-				noOfStrParseSets = st.countTokens();
-				// Each |-separated set is "info:pattern"; here the single set yields info Warnings
-				// and pattern *processing template*.
-				for(int i=0; i< noOfStrParseSets ; i++)
-				{
-					String sTemp = st.nextToken();
-					System.out.println("S_TEMP " + sTemp);
-					StringTokenizer tmpst = new StringTokenizer(sTemp,":");
-
-					//remove the values from fixed positions  inside the parameter string
-					al_infos.add(tmpst.nextToken());
-					al_patterns.add(tmpst.nextToken());
-				}
+				if (!parseSearchSets(taskParams))
+					printUsage();
 			}
 		}
 	}
@@ -206,6 +205,50 @@
 		}
 	}
 
+	private static void printUsage()
+	{
+		System.err.println("Usage: " + thisTest +  " -host <hostName> -port <portNo> -sid <sidName> -alertFile <alertFile> [-pattern <info:pattern|info:pattern>]");
+	}
+
+	/**
+	 * Fills al_infos and al_patterns from '|'-separated "info:pattern" sets. An unusable set is
+	 * named on System.err; then, or if there is no set, both lists stay null and false is returned.
+	 */
+	private boolean parseSearchSets(String searchSets)
+	{
+		ArrayList infos = new ArrayList();
+		ArrayList patterns = new ArrayList();
+		StringTokenizer st = new StringTokenizer(searchSets,"|");
+		while (st.hasMoreTokens())
+		{
+			String sTemp = st.nextToken().trim();
+			System.out.println("S_TEMP " + sTemp);
+			// Only the first colon separates, so a pattern may contain colons; without any colon
+			// the info name comes out empty and the set is rejected.
+			int index = sTemp.indexOf(":");
+			String info = sTemp.substring(0,Math.max(index,0)).trim();
+			String searchPattern = sTemp.substring(index+1).trim();
+
+			// Every '+'-separated alternative needs some text besides its '*' wildcards.
+			StringTokenizer patSt = new StringTokenizer(searchPattern,"+");
+			boolean usable = info.length() > 0 && !infos.contains(info) && patSt.hasMoreTokens();
+			while (usable && patSt.hasMoreTokens())
+				usable = patSt.nextToken().replace('*',' ').trim().length() > 0;
+			if (!usable)
+			{
+				System.err.println("Search set '" + sTemp + "' needs a distinct info name and a pattern with text");
+				return false;
+			}
+			infos.add(info);
+			patterns.add(searchPattern);
+		}
+		if (patterns.size() == 0)
+			return false;
+		al_infos = infos;
+		al_patterns = patterns;
+		return true;
+	}
+
 	/**
 	 * Adds one value per info name for a file: the number of matches among lines appended since
 	 * the previous check, or 0 when nothing new was read. A missing file adds nothing, and an
@@ -226,6 +269,9 @@
 			long newFileSize = aFile.length();
 
 			boolean alertFileLinesRead = readAlertFile(newTimeStamp, newFileSize, realPath, realFileName);
+			// Once per read, so a line matching several patterns is not timed more than once.
+			if (alertFileLinesRead)
+				collectTemplateTimes();
 			for(int i=0; i< al_infos.size(); i++)
 			{
 				ArrayList al_dataVec = null;
@@ -262,6 +308,55 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Adds the elapsed time of each line of al_alertFileLines that contains the marker to
+	 * fileCountMap and fileTimeMap, whatever patterns are searched for.
+	 */
+	private void collectTemplateTimes()
+	{
+		for(int i=0; i < al_alertFileLines.size(); i++)
+		{
+			String line = (String)al_alertFileLines.get(i);
+			int temppatLen = (line == null) ? -1 : line.indexOf(pat);
+			// A line that ends with the marker has nothing left to parse.
+			if (temppatLen < 0 || temppatLen+patLen+1 > line.length())
+				continue;
+
+			// Text after the marker plus one character is split on commas; three or more fields
+			// are needed, the first is the template name and the second needs four or more words,
+			// the third being the time. E.g. "index.cfm, in 0 350 ms, done" gives index.cfm and 350.
+			StringTokenizer su = new StringTokenizer(line.substring(temppatLen+patLen+1).trim(),",");
+			if (su.countTokens() < 3)
+				continue;
+			String fileName = su.nextToken().trim();
+			StringTokenizer st = new StringTokenizer(su.nextToken());
+			if (st.countTokens() < 4)
+				continue;
+
+			st.nextToken();
+			st.nextToken();
+			long elapsedTime = -1;
+			try
+			{
+				elapsedTime = Long.parseLong(st.nextToken());
+			}
+			catch(Exception e)
+			{
+				elapsedTime = -1;
+			}
+			// A non-numeric or negative time leaves both tables unchanged.
+			if (elapsedTime < 0)
+				continue;
+
+			// Count and total move together: a second index.cfm line with 150 turns count 1 and
+			// time 350 into count 2 and time 500.
+			Long oldCount = (Long)fileCountMap.get(fileName);
+			Long oldTime = (Long)fileTimeMap.get(fileName);
+			fileCountMap.put(fileName,new Long(oldCount == null ? 1 : oldCount.longValue()+1));
+			fileTimeMap.put(fileName,new Long(oldTime == null ? elapsedTime : oldTime.longValue()+elapsedTime));
+		}
 	}
 
 	//reads the lines added to the file since the last check
@@ -319,8 +414,7 @@
 
 	/**
 	 * Returns one context list per line of al_alertFileLines that matches any '+'-separated
-	 * alternative in searchPattern, and adds timing data from matched lines to fileCountMap and
-	 * fileTimeMap.
+	 * alternative in searchPattern. Timing data is gathered by collectTemplateTimes, not here.
 	 */
 	public  ArrayList computeErrorCount(String searchPattern, String prevPostLines)
 	{
@@ -361,62 +455,6 @@
 			if(sublistOfLine != null && sublistOfLine.size() >0)
 			{
 				sublistOfLines.add(sublistOfLine);
-				int tempsize = sublistOfLine.size();
-				for(int k=0;k<tempsize;k++)
-				{
-					String line1 = (String)sublistOfLine.get(k);
-					// The marker position is taken from the matched line and applied to every line
-					// of its context; with a 0:0 window those are the same line.
-					int temppatLen = line.indexOf(pat);
-					if (temppatLen>=0)
-					{
-						// Text after the marker plus one character is split on commas; three or
-						// more fields are needed, the first is the template name and the second
-						// needs four or more words, the third being the time. E.g. "index.cfm, in
-						// 0 350 ms, done" gives index.cfm and 350.
-						String imPart = line1.substring(temppatLen+patLen+1).trim();
-						StringTokenizer su = new StringTokenizer(imPart,",");
-						if (su.countTokens() >2 )
-						{
-							String fileName = (String)su.nextToken().trim();
-							String pathName = (String)su.nextToken().trim();
-							StringTokenizer st = new StringTokenizer(pathName);
-							if (st.countTokens() < 4)
-							continue;
-
-							st.nextToken();
-							st.nextToken();
-							long elapsedTime = -1;
-							try
-							{
-								elapsedTime = Long.parseLong(st.nextToken());
-							}
-							catch(Exception e)
-							{
-								// A non-numeric or negative time leaves both tables unchanged.
-								elapsedTime = -1;
-							}
-
-							if (elapsedTime >=0)
-							{
-								// Count and total move together: a second index.cfm line with 150
-								// turns count 1 and time 350 into count 2 and time 500.
-								Long eTimeL = (Long)fileCountMap.get(fileName);
-								if (eTimeL == null)
-								{
-									fileCountMap.put(fileName,new Long(1));
-									fileTimeMap.put(fileName,new Long(elapsedTime));
-								}
-								else
-								{
-									fileCountMap.put(fileName,new Long(eTimeL.longValue()+1));
-									eTimeL = (Long)fileTimeMap.get(fileName);
-									fileTimeMap.put(fileName,new Long(eTimeL.longValue()+elapsedTime));
-								}
-							}
-						}
-					}
-				}
 			}
 		}
 
